SelectableItems decides which states are visible in the middle of its composition code. The rules for restarting the list, cutting it once the transition settles, and placing a new target by key are tangled with holder clearing, group calls and node emission. The settled check is written out three times. That makes the list rules hard to follow and risky to change.

Make them readable and changeable on their own, with composing the visible states also a separate step. Nothing may change for callers: same visible states in the same order, same groups and keys, same signature.

The part of SelectableItems that worries me is the stretch where it works out the visible states. Three separate rules act on visibleStates there. If the current state is not in the list, the list restarts from it. If current equals target, the list is cut to the current state. If they differ and the target is missing, the target either replaces the entry with the same key or goes at the end. None of these rules needs the composer, yet they sit in a body that is otherwise about composer calls.

The second rule is the worst tangled. Its branch cuts the list, and in the same branch it may call saveableStateHolder.a and assigns selectableStateHolder.b. Someone who wants to know only what happens to the list has to read past the holder handling, and someone changing the holder handling has to be careful not to disturb the list.

The settled comparison also appears three times. It is written as current against targetState.getValue(), then negated with currentState.e() in front of the key search, then once more on holderTransition where the scroll flag is cleared. All three ask whether a transition's a.e() equals its d.getValue(). I want that question to have one name, so isSettled takes a transition and answers it, and all three places rely on it.

For the list itself I put everything in updateVisibleStates, which takes the transition, the list and the key callback. It reads current and target once at the top and then applies the three rules in their present order. The settled rule and the target rule exclude each other already, because one requires equality and the other its negation, so they become the two arms of one if and else-if. The restart stays in front of both, since either can follow it.

Clearing and adding the current state occurs twice, so it becomes showOnly. The guard around the settled cut stays: the list is rewritten only when its size is not 1 or its single entry differs from the current state. Dropping it would be shorter, but the list would then be cleared and refilled on every settled composition. If it is an observable list, as I suspect, that could cause needless invalidation, so I leave the guard exactly as strict as it is.

Take a list holding only A, current A, target B, where the key callback gives A and B different keys. Today contains is true, the settled branch is passed over, the loop reaches the end, index becomes -1 and B is appended, giving A, B. With the helpers, updateVisibleStates finds A present, isSettled is false, B is missing, indexOfSameKey returns -1 and placeTarget appends B. The result is again A, B.

If A and B share a key, the loop today stops with index 0 and set puts B in A's place, leaving just B. indexOfSameKey returns 0 and placeTarget sets the same slot. On the next composition, while current is still A, the list no longer contains A, so it restarts as A and B replaces it again, under both arrangements. That looks odd, but it is how the rules behave now, and I am not here to alter it.

When the transition arrives, current and target are both B and the list may be A, B. The size is 2, so the list is cut to B in either form. The target rule does not run afterwards, because the two values are equal. Holder handling then follows in SelectableItems itself, under its own isSettled check, with the same condition on e and b and the same assignment of alignment.

This does change the order of operations slightly: all list work now finishes before the holder is touched. In the settled case the list was already cut before the holder check, so the sequence there is the same. In the unsettled case the holder branch does not run at all. I see no combination where the separation shows in the result.

The search by key currently casts the list iterator to J0.C_2 and drives it through an endless loop with two exits. An indexed loop over size and get says the same thing in fewer lines, and those two calls are already made on visibleStates. The list is not modified while searching, so nothing an iterator might guard against is lost. I keep both valueCallback22 calls inside the comparison, entry first and target second, stopping at the first match. Computing the target's key once is tempting, but it would alter how often a caller's lambda runs, and this work promises no such difference. The ListIterator import goes, as this search is what needs it.

Composing the visible states is the other piece that stands well alone. The loop opens a replace group, then a movable group per state keyed by valueCallback22, and invokes the registered lambda or emits an empty group. I move it whole into composeVisibleStates, with the same group keys and the same closing calls in the same sequence. The helper opens no extra group of its own, so the slot table should see exactly the calls it sees today. That matters because an additional group would shift positions for everything inside the node.

I considered a small class wrapping the list together with its rules. That would mean remembering a different object and adapting whatever receives visibleStates, which is more disruption than the problem deserves. Static helpers that take the existing list leave its type and identity alone. I also keep currentState and targetState as locals in SelectableItems, because the check that decides whether content must be registered again still reads both of them.

The helpers are private and the public signature is untouched, so callers have nothing to adapt. The comments need care, though. The one above the settled branch now has to speak only of the holder, and the list explanations belong beside the code that applies them. The opening comment of the file gets a short remark on how the work is divided.

A test should pin the visible order through the composable, since that is what callers get. Useful cases are a new target with a distinct key, a target sharing a key with the first or a later entry, a retarget in mid-transition, and settling after several states have piled up. For a list A, B with a new target C that shares B's key, the expected list is A, C. It would also be worth checking that remembered content inside a surviving state is kept when another state joins, as that would catch an accidental change to the groups.

@@ -5,6 +5,9 @@
  * saveableStateHolder when needed. It then builds a modifier from valueCallback2's result and a
  * remembered flag, emits one reusable layout node, and composes each visible state's lambda inside
  * a movable group keyed by that state's key.
+ *
+ * The rules for the list of visible states live in updateVisibleStates and its helpers, which never
+ * touch the composer; composeVisibleStates emits the content of the states in that list.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,9 +16,60 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import java.util.ListIterator;
 
 public abstract class SelectableItemsKt {
+    // True once the transition's current state equals its target state.
+    private static boolean isSettled(W.v0_2 transition) {
+        return Y6.k_2.a(transition.a.e(), transition.d.getValue());
+    }
+
+    // Restarts the list from the given state alone.
+    private static void showOnly(J0.v_2 visibleStates, Object state) {
+        visibleStates.clear();
+        visibleStates.add(state);
+    }
+
+    // Brings the list in line with the transition: a settled transition shows its current state
+    // only, a running one also shows its target.
+    private static void updateVisibleStates(W.v0_2 transition, J0.v_2 visibleStates, X6.c_2 valueCallback22) {
+        Object current = transition.a.e();
+        Object target = transition.d.getValue();
+        // If the current state has dropped out of the list, the list restarts from it alone.
+        if (!visibleStates.contains(current)) {
+            showOnly(visibleStates, current);
+        }
+        if (isSettled(transition)) {
+            // The list is left untouched when it already holds just the current state.
+            if (visibleStates.size() != 1 || !Y6.k_2.a(visibleStates.get(0), current)) {
+                showOnly(visibleStates, current);
+            }
+        } else if (!visibleStates.contains(target)) {
+            placeTarget(visibleStates, target, valueCallback22);
+        }
+    }
+
+    // A target not yet in the list is matched by key, not equality, e.g. list [A] with target B of
+    // the same key becomes [B], otherwise [A, B].
+    private static void placeTarget(J0.v_2 visibleStates, Object target, X6.c_2 valueCallback22) {
+        int index = indexOfSameKey(visibleStates, target, valueCallback22);
+        if (index == -1) {
+            visibleStates.add(target);
+        } else {
+            visibleStates.set(index, target);
+        }
+    }
+
+    // Index of the first visible state whose key equals the key of the given state, or -1.
+    private static int indexOfSameKey(J0.v_2 visibleStates, Object state, X6.c_2 valueCallback22) {
+        int size = visibleStates.size();
+        for (int j = 0; j < size; j++) {
+            if (Y6.k_2.a(valueCallback22.invoke(visibleStates.get(j)), valueCallback22.invoke(state))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static final void SelectableItems(W.v0_2 transition, Modifier modifier2, X6.c_2 valueCallback2, L0.h_2 alignment, X6.c_2 valueCallback22, H0.c_2 composableLambda, Composer composer, int i) {
         // The restart group, closed by endRestartGroup, lets the runtime recompose this call alone
         // through the scope registered at the end.
@@ -80,50 +134,16 @@
                 composer.updateRememberedValue(obj3);
             }
             T.A_2 saveableStateHolder = (T.A_2) obj3;
-            boolean contains = visibleStates.contains(transition.a.e());
+            updateVisibleStates(transition, visibleStates, valueCallback22);
             A5.e_2 currentState = transition.a;
-            // If the current state has dropped out of the list, the list restarts from it alone.
-            if (!contains) {
-                visibleStates.clear();
-                visibleStates.add(currentState.e());
-            }
-            Object current = currentState.e();
             MutableState targetState = transition.d;
-            // Once current equals target, the list is cut to the current state,
-            // saveableStateHolder.a runs unless e is 1 and b(current) is false, and the holder
-            // takes the latest alignment.
-            if (Y6.k_2.a(current, targetState.getValue())) {
-                if (visibleStates.size() != 1 || !Y6.k_2.a(visibleStates.get(0), currentState.e())) {
-                    visibleStates.clear();
-                    visibleStates.add(currentState.e());
-                }
+            // Once current equals target, saveableStateHolder.a runs unless e is 1 and b(current)
+            // is false, and the holder takes the latest alignment.
+            if (isSettled(transition)) {
                 if (saveableStateHolder.e != 1 || saveableStateHolder.b(currentState.e())) {
                     saveableStateHolder.a();
                 }
                 selectableStateHolder.b = alignment;
-            }
-            // A target not yet in the list is matched by key, not equality, e.g. list [A] with
-            // target B of the same key becomes [B], otherwise [A, B].
-            if (!Y6.k_2.a(currentState.e(), targetState.getValue()) && !visibleStates.contains(targetState.getValue())) {
-                // Replace the entry with the same key, or append the target state.
-                ListIterator iterator = visibleStates.listIterator();
-                int index = 0;
-                while (true) {
-                    J0.C_2 stateIterator = (J0.C_2) iterator;
-                    if (!stateIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Y6.k_2.a(valueCallback22.invoke(stateIterator.next()), valueCallback22.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == -1) {
-                    visibleStates.add(targetState.getValue());
-                } else {
-                    visibleStates.set(index, targetState.getValue());
-                }
             }
             // The two branches use different replace-group keys so the slot table stays consistent
             // whichever branch runs; the else branch clears the holder and registers a content
@@ -164,7 +184,7 @@
             W.v0_2 holderTransition = selectableStateHolder.a;
             // The flag clears once the holder's transition has settled and sets while it is moving
             // and state has a value; otherwise it keeps its previous value.
-            if (Y6.k_2.a(holderTransition.a.e(), holderTransition.d.getValue())) {
+            if (isSettled(holderTransition)) {
                 scrollResetState.setValue(Boolean.FALSE);
             } else if (state.getValue() != null) {
                 scrollResetState.setValue(Boolean.TRUE);
@@ -219,25 +239,7 @@
                 B.e_2.s(i12, composer, i12, compositeKeySetter);
             }
             z0.d_2.T(k1.j_2.d, modifier4, composer);
-            composer.startReplaceGroup(-1491001814);
-            int count = visibleStates.size();
-            // Each visible state gets a movable group keyed by valueCallback22, so its content
-            // keeps its slots if the list order changes; a state with no lambda in the holder
-            // emits an empty group.
-            for (int k = 0; k < count; k++) {
-                Object next2 = visibleStates.get(k);
-                composer.startMovableGroup(1908315325, valueCallback22.invoke(next2));
-                X6.e_2 function2 = (X6.e_2) saveableStateHolder.e(next2);
-                if (function2 == null) {
-                    composer.startReplaceGroup(-971711888);
-                } else {
-                    composer.startReplaceGroup(1908317105);
-                    function2.invoke(composer, 0);
-                }
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-            composer.endReplaceGroup();
+            composeVisibleStates(visibleStates, saveableStateHolder, valueCallback22, composer);
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -247,4 +249,28 @@
             scope.updateScope(new V.e_2(transition, modifier2, valueCallback2, alignment, valueCallback22, composableLambda, i));
         }
     }
+
+    // Composes the registered content of every visible state, in list order. It must be called
+    // inside the layout node that SelectableItems emits.
+    private static void composeVisibleStates(J0.v_2 visibleStates, T.A_2 saveableStateHolder, X6.c_2 valueCallback22, Composer composer) {
+        composer.startReplaceGroup(-1491001814);
+        int count = visibleStates.size();
+        // Each visible state gets a movable group keyed by valueCallback22, so its content keeps
+        // its slots if the list order changes; a state with no lambda in the holder emits an empty
+        // group.
+        for (int k = 0; k < count; k++) {
+            Object state = visibleStates.get(k);
+            composer.startMovableGroup(1908315325, valueCallback22.invoke(state));
+            X6.e_2 content = (X6.e_2) saveableStateHolder.e(state);
+            if (content == null) {
+                composer.startReplaceGroup(-971711888);
+            } else {
+                composer.startReplaceGroup(1908317105);
+                content.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
 }
